A contact row takes a display mode when it is created and another each time it is bound, but only the long-press entries react to the bound one. The chat icon, the call buttons and whether a long press opens a menu at all stay as they were at creation. A row reused in a list whose mode has changed therefore mixes two modes. Make a row match the mode it is bound with, in both directions, and give the meaning of each mode a single home. Rows created without any mode must stay plain, as today.

The integer mode decides four things about a row: whether it registers a long-press menu, whether the chat icon is visible, whether the call buttons are visible, and which image the chat icon carries. All four are settled in the constructor. bind then stores a new value in the mode field and touches none of them. The only later reader of that field is onCreateContextMenu, so after creation the mode only influences menu entries.

That is a real gap, because the signature of bind promises something else. A caller that passes a mode on every bind reasonably expects the row to look like that mode. Instead the row can answer a long press according to one mode while showing the icons of another, and nothing in the code signals the mismatch apart from a field comment that admits it.

Take a row created with mode 1 and later bound with mode 7. Under the present lines the constructor registers the menu, since 1 is neither 0, 3 nor 4, and the visibility switch has no case for 1, so the inflated icons stay. The bind with 7 only changes the field. The chat icon stays as inflated, the call layout is never made visible, and a long press falls to the default case and yields no entries. The row has lost its menu entries and gained nothing.

With the new lines the same bind resolves 7 to the CALLS look, hides the chat icon and makes the call layout visible. If the row is bound with 1 again, the icon and the call layout return to the visibility they had when inflated, and the menu offers its four entries again. Today the reverse trip is just as broken: a row created with 7 has its chat icon set to GONE and nothing ever brings it back.

The second example is a row created with an explicit mode 0 and then bound with 1. Today no menu listener is registered in the constructor, so the entries for mode 1 are never built, however the flags stand. With the change, bind moves the row from PLAIN to CONTACT, which registers the listener, and a long press builds the follow, blacklist, send and cancel entries.

The smallest repair would be to copy the constructor's condition and its switch into bind. I reject that because the switch only ever hides or shows in one direction: it has no notion of undoing what another mode did. Copying it would also leave the meaning of a mode spread over one condition and two switches, which probably is how bind came to be out of step. I prefer a private enum, RowLook, where each constant states the whole appearance, and one mapping from integer to look. Callers keep passing integers, so the public signatures do not move.

Undoing needs a baseline. Modes without special treatment leave the inflated layout as it is, so the correct target for them is whatever the layout file says, and not an assumed VISIBLE or GONE. I therefore record the visibility of the chat icon and of the call layout, plus the icon's drawable, before any look is applied. That forces the chat icon to become a field, where today it is a local variable. The tint is still applied once, since no mode alters it.

Mode 3 needs the most care, because its chat image goes through ImageLoader, which may deliver the result later. If a row leaves mode 3 while that load is pending, the late image could land on top of the restored icon. So when leaving a look that has its own image I cancel the display task first and only then put the inflated drawable back. Entering mode 3 loads the image, and staying in it loads nothing again.

Staying in the same look is the common case by far, as most binds repeat the mode the row was created with. applyLook returns at once when the look does not change, so scrolling does not reset visibility or start loads. The look field starts as PLAIN, which is literally what a freshly inflated row is, so a constructor given 0 or 4 still leaves the layout alone and registers nothing.

The menu registration keeps its present boundaries. Modes 0, 3 and 4 have none. Modes 6 and 7, along with any number the mapping does not know, still register the listener and still add no entries, so I give them looks with hasMenu set. When a row moves to a look without a menu I clear the listener. Android leaves the view long-clickable after that, but with no listener the row contributes no entries, so nothing of its own opens.

There is one group of rows that must not start following bind. The contacts adapter creates some rows through the constructor that takes no mode, yet binds every user row with its own menu mode. Those rows have no long-press menu today whatever bind is told, and that looks deliberate. If they followed bind, they would suddenly gain menus or lose icons. I keep them plain through a private constructor that records whether the row follows the bound mode, and bind consults that flag. Rows created with a mode, including an explicit 0, do follow.

One limit remains, and I leave it alone. Rows built through the constructor that takes a mode but no context have a null context, so if such a row is bound with mode 7 its call buttons appear but a tap does nothing. That is already the case when mode 7 is passed to the constructor without a context. The adapter passes an activity to some of its rows, probably those meant for calling, and it still has to be checked that a list switching into mode 7 builds its rows that way.

In onCreateContextMenu only the selector changes: it switches on the look, and the cases for 1, 2 and 5 become CONTACT, BLACKLIST and CONTACT_BRIEF. The ids and titles inside those cases stay put, including the separate blacklist cancel id, because the listener relies on them to tell selections apart. The two class-level comments that describe the old split between constructor and bind have to be rewritten, since they would become false.

A test should create a row with one mode, bind it with another and check both visibilities and the menu entries, then bind back and check that the inflated state returns. The pairs worth pinning are 1 to 7 and back, 2 to 1, 0 to 1, and 3 to 1 with the drawable compared against the inflated one. A last case should create a row without a mode, bind it with 1 and with 7, and confirm that no menu is registered and the icons never move.

@@ -1,15 +1,17 @@
 /*
- * Row for an app user in the contact lists, set up by an integer mode. The constructor chooses, by
- * mode, whether to register a context menu and how to show the chat icon and the call buttons.
- * bind stores the user's followed and blacklisted flags, fills the text and avatar, tags the row
- * with the user and wires the call buttons. onCreateContextMenu later reads the mode and those
- * flags to build entries, then forwards each selection to the MenuItemListener. Both call buttons
- * share one 500 ms tap throttle.
+ * Row for an app user in the contact lists, set up by an integer mode. RowLook says what each mode
+ * means for the context menu, the chat icon and the call buttons. The constructor applies the look
+ * of its mode, and bind moves the row to the look of the mode it is given; only rows built without
+ * a mode stay plain. bind also stores the user's followed and blacklisted flags, fills the text
+ * and avatar, tags the row with the user and wires the call buttons. onCreateContextMenu later
+ * reads the look and those flags to build entries, then forwards each selection to the
+ * MenuItemListener. Both call buttons share one 500 ms tap throttle.
  */
 package com.cysavik.ui.view.chat.contacts.viewholder;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -34,16 +36,84 @@
 
 public final class ContactUserViewHolder extends ClickableViewHolder implements View.OnCreateContextMenuListener {
 
+    /**
+     * What a row shows and offers in each mode. Each look describes the whole row, so a row can
+     * move from any look to any other.
+     */
+    private enum RowLook {
+        // Modes 0 and 4: the layout as inflated, no long-press menu
+        PLAIN(false, false, false, null),
+        // Mode 1: the full contact menu
+        CONTACT(true, false, false, null),
+        // Mode 2: no chat icon, and a menu to leave the blacklist
+        BLACKLIST(true, true, false, null),
+        // Mode 3: another image in the chat icon, no long-press menu
+        CHAT_IMAGE(false, false, false, "drawable://2131231364"),
+        // Mode 5: the contact menu without the blacklist entry
+        CONTACT_BRIEF(true, false, false, null),
+        // Mode 6: no chat icon; the menu is registered but gets no entries
+        NO_CHAT(true, true, false, null),
+        // Mode 7: call buttons and no chat icon; the menu is registered but gets no entries
+        CALLS(true, true, true, null),
+        // Any other mode: the layout as inflated; the menu is registered but gets no entries
+        OTHER(true, false, false, null);
+
+        final boolean hasMenu;
+        final boolean chatHidden;
+        final boolean callsShown;
+        // Null keeps the inflated chat icon
+        final String chatImage;
+
+        RowLook(boolean hasMenu, boolean chatHidden, boolean callsShown, String chatImage) {
+            this.hasMenu = hasMenu;
+            this.chatHidden = chatHidden;
+            this.callsShown = callsShown;
+            this.chatImage = chatImage;
+        }
+
+        static RowLook forMode(int mode) {
+            switch (mode) {
+                case 0:
+                case 4:
+                    return PLAIN;
+                case 1:
+                    return CONTACT;
+                case 2:
+                    return BLACKLIST;
+                case 3:
+                    return CHAT_IMAGE;
+                case 5:
+                    return CONTACT_BRIEF;
+                case 6:
+                    return NO_CHAT;
+                case 7:
+                    return CALLS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    // The whole row, which owns the long-press menu
+    private final View row;
     private final View contactItem;
     private final TextView displayName;
     private final TextView secondLine;
     private final AvatarView avatar;
     public final View chatContainer;
-    /**
-     * Set by the constructor and overwritten by bind. A new value from bind changes only the menu
-     * entries; menu registration and icon visibility stay as the constructor chose them.
-     */
-    private int mode;
+    private final CustomImageView chatIcon;
+    /**
+     * State of the icons as inflated, restored when a look has no wish of its own.
+     */
+    private final int inflatedChatVisibility;
+    private final int inflatedCallVisibility;
+    private final Drawable inflatedChatDrawable;
+    /**
+     * The look now applied to the row. A freshly inflated row is plain; changed only by applyLook.
+     */
+    private RowLook look = RowLook.PLAIN;
+    // False for rows built without a mode: they ignore the mode given to bind
+    private final boolean followsBoundMode;
     private final MenuItemListener listener;
     /**
      * Snapshot from the last bind, read when the context menu is built.
@@ -61,10 +131,10 @@
     private Context context;
 
     /**
-     * Mode 0 with no context: no context menu, and call taps are ignored.
+     * Always plain, whatever mode bind is given: no context menu, and call taps are ignored.
      */
     public ContactUserViewHolder(final View itemView, MenuItemListener listener) {
-        this(itemView, 0, listener);
+        this(itemView, 0, listener, null, false);
     }
 
     public ContactUserViewHolder(final View itemView, int mode, MenuItemListener listener) {
@@ -72,51 +142,72 @@
     }
 
     public ContactUserViewHolder(final View itemView, int mode, MenuItemListener listener, Context context) {
+        this(itemView, mode, listener, context, true);
+    }
+
+    private ContactUserViewHolder(final View itemView, int mode, MenuItemListener listener, Context context,
+                                  boolean followsBoundMode) {
         super(itemView);
         contactItem = itemView.findViewById(R.id.ui_fragment_contacts_item);
         displayName = (TextView) itemView.findViewById(R.id.ui_fragment_contacts_item_user_display_name);
         secondLine = (TextView) itemView.findViewById(R.id.ui_fragment_contacts_item_second_line);
         avatar = (AvatarView) itemView.findViewById(R.id.ui_fragment_contacts_item_user_avatar);
 
-        CustomImageView ivChat = (CustomImageView) itemView.findViewById(R.id.ui_fragment_contacts_item_user_chat);
-        // The chat icon is kept only as a local variable, so its tint and visibility are fixed
-        // here and bind never changes them.
-        ivChat.setColorFilter(ContextCompat.getColor(CysavikApp.getInstance(), R.color.toolbar_color), PorterDuff.Mode.MULTIPLY);
+        row = itemView;
+        chatIcon = (CustomImageView) itemView.findViewById(R.id.ui_fragment_contacts_item_user_chat);
+        // The tint is the same in every look, so it is set once here.
+        chatIcon.setColorFilter(ContextCompat.getColor(CysavikApp.getInstance(), R.color.toolbar_color), PorterDuff.Mode.MULTIPLY);
         chatContainer = itemView.findViewById(R.id.user_chat_container);
         callLayout = (ViewGroup) itemView.findViewById(R.id.call_layout);
+        // Recorded before any look is applied, so that applyLook can undo an earlier look.
+        inflatedChatVisibility = chatIcon.getVisibility();
+        inflatedChatDrawable = chatIcon.getDrawable();
+        inflatedCallVisibility = callLayout.getVisibility();
         videoButton = (CustomImageView) itemView.findViewById(R.id.start_video_button);
         audioButton = (CustomImageView) itemView.findViewById(R.id.start_audio_button);
 
-        this.mode = mode;
         this.listener = listener;
-        // Modes 0, 3 and 4 get no long-press menu. Of the modes that register one,
-        // onCreateContextMenu adds entries only for 1, 2 and 5.
-        if (mode != 0 && mode != 4 && mode != 3) {
-            itemView.setOnCreateContextMenuListener(this);
-        }
         this.context = context;
-        // Modes 2 and 6 hide the chat icon. Mode 7 also shows the call buttons. Mode 3 loads an
-        // image into the icon. All other modes leave the inflated layout as it is.
-        switch (mode) {
-            case 2:
-            case 6: {
-                ivChat.setVisibility(View.GONE);
-                break;
-            }
-            case 7: {
-                ivChat.setVisibility(View.GONE);
-                callLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                ImageLoader.getInstance().displayImage("drawable://2131231364", ivChat);
-                break;
-            }
-        }
-    }
-
+        this.followsBoundMode = followsBoundMode;
+        applyLook(RowLook.forMode(mode));
+    }
+
+    /**
+     * Moves the row from its present look to newLook, undoing whatever the present one changed.
+     * Does nothing when the look stays the same, which is the usual case while scrolling.
+     */
+    private void applyLook(RowLook newLook) {
+        if (newLook == look) {
+            return;
+        }
+        RowLook oldLook = look;
+        look = newLook;
+
+        chatIcon.setVisibility(newLook.chatHidden ? View.GONE : inflatedChatVisibility);
+        callLayout.setVisibility(newLook.callsShown ? View.VISIBLE : inflatedCallVisibility);
+
+        if (newLook.chatImage != null) {
+            ImageLoader.getInstance().displayImage(newLook.chatImage, chatIcon);
+        } else if (oldLook.chatImage != null) {
+            // A load still under way must not replace the restored icon later.
+            ImageLoader.getInstance().cancelDisplayTask(chatIcon);
+            chatIcon.setImageDrawable(inflatedChatDrawable);
+        }
+
+        if (newLook.hasMenu) {
+            row.setOnCreateContextMenuListener(this);
+        } else if (oldLook.hasMenu) {
+            row.setOnCreateContextMenuListener(null);
+        }
+    }
+
+    /**
+     * Shows the user in the look of the given mode. Rows built without a mode ignore it.
+     */
     public final void bind(User user, int mode) {
-        this.mode = mode;
+        if (followsBoundMode) {
+            applyLook(RowLook.forMode(mode));
+        }
         this.blacklisted = user.getBlacklisted();
         this.followed = user.isFollowed();
 
@@ -191,10 +282,10 @@
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         int title;
 
-        switch (mode) {
+        switch (look) {
             // Mode 1 gets four entries: follow or unfollow by followed, blacklist or unblacklist
             // by blacklisted, then send and cancel.
-            case 1:
+            case CONTACT:
                 if (followed) {
                     title = R.string.context_menu_contacts_delete;
                     menu.add(Menu.NONE, R.id.id_context_menu_contacts_delete, Menu.NONE, title);
@@ -220,7 +311,7 @@
 
             // Cancel here uses the blacklist cancel id, not the contacts one, so the listener can
             // tell which list it came from.
-            case 2:
+            case BLACKLIST:
                 title = R.string.context_menu_blacklist_delete;
                 menu.add(Menu.NONE, R.id.id_context_menu_blacklist_delete, Menu.NONE, title);
 
@@ -228,7 +319,7 @@
                 menu.add(Menu.NONE, R.id.id_context_menu_blacklist_cancel, Menu.NONE, title);
                 break;
             // Mode 5 matches mode 1 without the blacklist entry, so it gets three entries.
-            case 5:
+            case CONTACT_BRIEF:
                 if (followed) {
                     title = R.string.context_menu_contacts_delete;
                     menu.add(Menu.NONE, R.id.id_context_menu_contacts_delete, Menu.NONE, title);
